A file card in a space always invites people to comment and offers delete to the owner, whatever the screen around it is for. A host that only wants to show files, for example in a space that is closed to changes, has no way to turn this off. Let a host switch a card to viewing only, before or after a post is bound. Such a card must offer neither commenting nor deleting. An existing comment count should stay readable, and tapping it should open the post's details. Cards that nobody switches must behave as today.

The cell decides by itself which actions it offers. At the end of bind it works out whether the signed-in user owns the file and shows or hides delete accordingly, and then it fills the comment link. Nothing in that stretch asks the host whether actions are wanted at all. The only inputs are the post, its artifact and the stored user.

The comment side is stricter still. With a count of zero the link is set to the invitation to comment, and with any other count it gets the plural text. In both cases a tap ends in onViewComments. The comment entry in the toolbar menu is never touched after inflation, since the constructor looks up only the delete item. A screen that merely presents files therefore still asks its readers to write something.

A host could ignore onViewComments and onDelete in its callbacks, but that leaves controls on screen that do nothing when tapped, which is worse than not having them. The choice belongs in the cell, because the cell owns both the menu and the link. What is missing is one setting that the host can give it.

I want a single view-only switch and not separate switches for commenting and deleting. Two flags would allow combinations nobody has a use for yet, and each would need its own rule for the link and the menu. One flag has a clear meaning: whatever changes something goes away, and whatever only opens something stays. The owner's profile, the details entry and the card tap are all in the second group, so I leave them alone.

The setter is called setViewOnly. I avoid the words read only because the ownership check already calls PrefsUtil.getReadOnlyUser, where they qualify the user object and have nothing to do with what the card offers. It returns the cell, as bind does, so a host can chain the two calls. I add no getter, because the host that sets the flag already knows its value.

The setter has to work on either side of bind. If it is called first there is no post, so it can only store the flag and let bind apply it. If it is called later, the menu and the link must change at once, without a full rebind that would throw away the artifact view and load the avatar again. That is why I move the two stretches at the end of bind into small private methods that read mPost, and let both bind and the setter call them.

The ownership rule itself must not shift during that move. Today, when there is an artifact only its owner counts, and the post's owner is consulted only when there is none. With no stored user the answer is no. I keep the same comparisons in the same order and turn the nested conditions into early returns. The view-only check comes before the ownership check, so a view-only card does not look the user up at all.

One small difference follows from the move: the ownership method fetches the artifact from the post itself, while bind already holds it in a local variable. getArtifact is probably a plain accessor, but that should be checked. If it turns out to do real work, keeping the artifact in a field would avoid the second call. For a card that is not view-only the result is the same either way, provided the accessor returns the same artifact twice.

Take a post without an artifact whose owner type is "User" and whose owner id is 7, with user 7 stored and a comment count of 0. Under the present lines delete is visible and the link shows file_add_a_comment. Under the new lines an ordinary card gives exactly that. A view-only card hides delete and the comment entry, and the link is gone, because an invitation is all it would contain.

Now take a post with 3 comments whose artifact belongs to user 9, again with user 7 stored. At present delete is hidden, the link shows the plural text with 3 filled in, and a tap calls onViewComments. A view-only card shows the same text, because the number is information and not an action. The tap calls onViewDetails instead. Calling onViewComments there would be wrong, since the host probably uses it to start a comment, while leaving the text dead would make a familiar control stop responding.

Recycling needs care. A list reuses cells, so a card hidden for a post with no comments may next be bound to one with 3. The link's visibility therefore has to be set in both directions on every bind, and the same goes for the comment menu item. The flag itself survives a rebind, which I state in the setter's documentation: a list that mixes both kinds of card has to set it for every post, while a list of one kind can set it once when it creates the cell.

I choose GONE over INVISIBLE for the link, so that no empty strip stays on the card. Whether the layout closes up neatly around it probably depends on how viewcell_file is built, and that deserves a look on a device. For an ordinary card the comment item is now explicitly set visible on each bind, which changes nothing as long as the menu resource does not hide it, and that too is worth confirming. The details entry is never hidden, so the toolbar menu cannot end up empty.

For existing callers nothing moves. The flag starts as false, the constructors and bind keep their signatures, and FilesViewCallbacks gets no new method, so FilesActivity goes on implementing it as it stands. FilesAdapter creates cells from a context and calls bind, and that path yields ordinary cards. I extend the documentation of onViewDetails, because it would otherwise hide that the count on a view-only card arrives there as well.

Tests should pin down both modes with a stored owner: counts of 0 and 3, the visibility of the link and of both menu items, and which callback a tap on the link reaches. One case should turn the mode on after bind and off again, and expect delete and the invitation to return without another bind. Another should set it before the first bind and check that it takes effect then. A last one should rebind a view-only cell from a post with no comments to one with 3 and expect the link to reappear.

@@ -4,7 +4,8 @@
  * binds the children and looks up the host's FilesViewCallbacks. bind then refills every part from
  * a Post, so one cell can be rebound to different posts. Menu items, card taps and comment taps go
  * to those callbacks with the bound post. Owner taps open a profile, and taps on shared score
- * results start the post detail screen for a result.
+ * results start the post detail screen for a result. A host can make the cell view-only, which
+ * takes away commenting and deleting but keeps everything that only opens something.
  */
 package com.brinorio.polymerandroid.spaces.views;
 
@@ -50,6 +51,9 @@
  * Displays a card with the contents of a file shared in a space.
  * This includes the poster, date posted, and the file itself. Which is a
  * child view of type {@link com.brinorio.polymerandroid.artifacts.ArtifactView}.
+ * <p>
+ * By default the card offers commenting, and deleting to the owner of the file. A host that only
+ * presents files can turn both off with {@link #setViewOnly(boolean)}.
  */
 public class FilesViewCell extends FrameLayout implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
@@ -58,7 +62,8 @@
      */
     public interface FilesViewCallbacks {
         /**
-         * The menu, "details" item is clicked.
+         * The menu, "details" item or the card itself is clicked. In a view-only cell, a click on
+         * the comment count ends up here too.
          *
          * @param post The post for the files card.
          */
@@ -109,6 +114,15 @@
      * time.
      */
     private MenuItem mMenuItemDelete;
+    /**
+     * Kept for the same reason as the delete item, but its visibility depends on mViewOnly alone.
+     */
+    private MenuItem mMenuItemComment;
+    /**
+     * When true, the cell offers neither commenting nor deleting, whoever owns the file. It
+     * belongs to the cell and not to the post, so it survives a rebind.
+     */
+    private boolean mViewOnly;
 
     public FilesViewCell(Context context) {
         this(context, null);
@@ -140,6 +154,29 @@
         mToolbar.inflateMenu(R.menu.menu_space_file);
         mToolbar.setOnMenuItemClickListener(this);
         mMenuItemDelete = mToolbar.getMenu().findItem(R.id.action_space_file_delete);
+        mMenuItemComment = mToolbar.getMenu().findItem(R.id.action_space_file_comment);
+    }
+
+    /**
+     * Turns view-only mode on or off; it is off by default. A view-only cell hides the "comment"
+     * and "delete" menu items and the invitation to comment. An existing comment count stays
+     * readable, and a click on it opens the details of the post.
+     * <p>
+     * The setting can be changed before or after {@link #bind(Post)} and is kept when the cell is
+     * bound to another post. A list that mixes both kinds of cell has to set it for every post.
+     *
+     * @param viewOnly True to take away commenting and deleting, false to offer them again.
+     * @return This cell.
+     */
+    public FilesViewCell setViewOnly(boolean viewOnly) {
+        mViewOnly = viewOnly;
+
+        // Without a post there is nothing to refresh yet, and the first bind applies the setting.
+        if (mPost != null) {
+            bindMenuItems();
+            bindCommentLink();
+        }
+        return this;
     }
 
     @Override
@@ -189,6 +226,13 @@
 
     @OnClick(R.id.file_comment)
     public void onCommentClicked(View view) {
+        // In a view-only cell the link is just a comment count, so it acts like the card body and
+        // does not lead the user into commenting.
+        if (mViewOnly) {
+            onCardClicked(view);
+            return;
+        }
+
         if (mCallbacks != null && mCallbacks.get() != null) {
             mCallbacks.get().onViewComments(mPost);
         }
@@ -249,25 +293,51 @@
             }
         }
 
-        // Delete stays hidden unless ownership is shown, including when no user is stored.
-        boolean canDelete = false;
+        bindMenuItems();
+        bindCommentLink();
+
+        return this;
+    }
+
+    /**
+     * Shows the menu items that fit the bound post and the view-only setting. The details item is
+     * never hidden, so the menu cannot end up empty.
+     */
+    private void bindMenuItems() {
+        mMenuItemComment.setVisible(!mViewOnly);
+        // Delete stays hidden unless ownership is shown, and always in a view-only cell.
+        mMenuItemDelete.setVisible(!mViewOnly && isOwnedByCurrentUser());
+    }
+
+    /**
+     * Whether the stored user owns the bound file. False when no user is stored.
+     */
+    private boolean isOwnedByCurrentUser() {
         final User user = PrefsUtil.getReadOnlyUser();
-        if (user != null) {
-            // check if the user is the owner
-            if (artifact != null) {
-                // When there is an artifact, only the artifact's owner counts and the post's owner
-                // is not checked. A user's post sharing someone else's artifact therefore shows no
-                // delete.
-                if (artifact.ownerType.equalsIgnoreCase("User") && artifact.ownerId == user.id) {
-                    canDelete = true;
-                }
-            } else if (post.ownerType.equalsIgnoreCase("User") && post.ownerId == user.id) {
-                canDelete = true;
-            }
-        }
-        mMenuItemDelete.setVisible(canDelete);
-
-        final int commentCount = post.getCommentCount();
+        if (user == null) {
+            return false;
+        }
+
+        final Artifact artifact = mPost.getArtifact();
+        if (artifact != null) {
+            // When there is an artifact, only the artifact's owner counts and the post's owner is
+            // not checked. A user's post sharing someone else's artifact therefore shows no
+            // delete.
+            return artifact.ownerType.equalsIgnoreCase("User") && artifact.ownerId == user.id;
+        }
+        return mPost.ownerType.equalsIgnoreCase("User") && mPost.ownerId == user.id;
+    }
+
+    /**
+     * Fills the comment link for the bound post, or hides it when it could only invite to comment
+     * in a view-only cell.
+     */
+    private void bindCommentLink() {
+        final int commentCount = mPost.getCommentCount();
+        // Set in both directions, because a rebound cell may have hidden the link for the previous
+        // post.
+        mComment.setVisibility(mViewOnly && commentCount == 0 ? View.GONE : View.VISIBLE);
+
         // Zero shows an invitation to comment. Any other count picks the plural form and also
         // fills it in, so 3 gives the form for three with 3 inserted.
         if (commentCount == 0) {
@@ -278,8 +348,6 @@
                     commentCount,
                     commentCount));
         }
-
-        return this;
     }
 
     @Override
